The mismatch warning is laid out for a fixed width of 300 pixels, so in a narrow window or at a large GUI scale the message text and buttons run off both sides. The player may then be unable to read the warning or reach the continue and accept buttons. Escape is disabled, so those buttons are the only way forward. The screen should fit whatever window it is shown in. Text should wrap narrower and the buttons should shrink to the available width. It should also keep working after the window is resized while the warning is open.

Every width on this screen comes from one constant. `CONTENT_WIDTH` is 300, and it sets three things: the maximum width of each text widget through `text()`, the width of the quit button, and the two half-width buttons. For those, `init` computes `(CONTENT_WIDTH - BUTTON_SPACING) / 2`, which is 147 each. `repositionElements` then arranges the layout and centres it in the screen rectangle. Nothing looks at `width`, so the content is always 300 wide whatever the window is.

Centring cannot rescue that. In a window that is 250 scaled pixels wide, the 300-wide layout is placed from x = -25 to x = 275. Twenty-five pixels of text and buttons sit off each edge. The outer edge of quit, the left of continue and the right of accept are clipped. This screen has no way out other than its buttons, because `shouldCloseOnEsc` returns false. So a player on a small window or at a high GUI scale can end up with a warning they cannot fully read and buttons they cannot reliably hit. That is the weakness to fix.

The width of the content should follow the window. I will compute it from `width`: the full 300 when there is room, otherwise the window width minus a margin on each side. I will also set a floor so that the half buttons never collapse to nothing. With a margin of 10 and a floor of 150, a 250-wide window gives min(300, 230) = 230. The half buttons then become (230 - 6) / 2 = 112. A 400-wide window still gives 300 and 147, exactly as today. Anything wide enough for the current layout therefore sees no change at all. A window under 170 wide stays at the 150 floor and can still overflow slightly. I accept that, because at that size no sensible layout for three labelled buttons exists.

The next question is where the widths get applied. The override of `repositionElements` only rearranges and centres the existing layout. That appears to be deliberate: re-centring reuses the widgets instead of rebuilding them. The resize path probably goes through `repositionElements` rather than `init`, so if I only used the new width when building widgets, a resize after opening would keep the old widths. One option is to make `repositionElements` rebuild everything. That throws away the widgets and their focus on every resize, and the current override seems to exist to avoid exactly that. So I will keep the widgets and resize them in place. `repositionElements` will push the current content width into each text widget with `setMaxWidth` and into the three buttons with `setWidth`, then arrange and centre as before.

Resizing in place means the screen has to keep references to what it built. The text widgets already all come from `text()`, so that helper can record each widget in a list as it creates it. The three buttons will be stored in fields. `LinearLayout.addChild` returns the child it was given, so `quitButton = buttons.addChild(...)` keeps the building style the same. The list must be cleared at the start of `init`. The comment there already explains that the layout is rebuilt fresh on each init so widgets are not added twice. The list needs the same treatment, or a rebuilt screen would resize stale widgets from the earlier layout.

The width arithmetic will move into two small helpers, one for the content width and one for the half-button width. `init` and `repositionElements` then agree by construction. The existing comment with the 147 figure is only true at full width, so it moves onto the half-width helper and says that. The local `halfWidth` variable in `init` is no longer needed.

Narrowing the text has a knock-on effect on height. A line that fits on one row at 300 may need two or three rows at 230, and the title, details, changed-part lines and advice each wrap on their own. With `SPACING` at 12 between every child, a short window can end up with the button block off the bottom. That is the same failure turned on its side. I will handle this inside `repositionElements`. It arranges once at the normal spacing, checks `layout.getHeight()` against the window height minus the margin top and bottom, and arranges again at a compact spacing of 4 if the layout does not fit.

The spacing has to be reset to `SPACING` before the first arrange on every call. Otherwise, once a short window has switched to compact spacing, growing the window again would never bring the normal spacing back. Calling `LinearLayout.spacing` again on an existing layout only changes the gap used by the next arrange, so doing it twice in one pass is cheap. The gap inside the button block stays at `BUTTON_SPACING`, because the half-width arithmetic depends on it.

I considered stacking continue and accept vertically when the halves get narrow. That changes the structure of the layout rather than its sizes, so it would need a rebuild on resize after all. The two labels are short enough that 112 or even 72 pixels is workable, so I am leaving the row horizontal.

The text widgets recompute their height from the current max width, so calling `setMaxWidth` before `arrangeElements` is enough for the new wrapping to show up in the arranged height. Nothing else about the widgets changes. The messages, tooltips, button actions, the order of children, escape handling and narration all stay as they are. `getNarrationMessage` reads `messages`, not the widgets, so it is untouched.

Callers construct the screen with a parent and a mismatch and then hand it to `setScreen`. The constructor signature stays the same, so that keeps working, and the type check on the opened screen still holds. No translation keys change and nothing is recorded differently. The only thing a caller could observe is different pixel widths, and only in windows narrower than 320.

A test should open the screen at a width of 250 and check that the quit button is 230 wide and both half buttons are 112. It should also confirm that the layout's left edge is at or beyond 10, where today it is at -25. A second case should open it at a wide size, resize it down, and check the same widths, to pin the in-place path. It is also worth checking that a short window with every message present (loader and Minecraft both changed) yields the compact spacing, and that growing the window back restores the spacing of 12.

@@ -23,6 +23,10 @@
  * next launch.</p>
  *
  * <p>Escape does nothing; see {@link #shouldCloseOnEsc}.</p>
+ *
+ * <p>The content is at most {@link #CONTENT_WIDTH} wide and shrinks to fit
+ * narrower windows, so the text and buttons stay on screen at any GUI scale.
+ * The widgets are resized in place when the window changes.</p>
  */
 public class InstanceMismatchScreen extends Screen {
 
@@ -32,8 +36,23 @@
 
 	private static final int SPACING = 12;
 
+	/**
+	 * The gap between lines when the regular spacing would make the content taller than the window.
+	 */
+	private static final int COMPACT_SPACING = 4;
+
 	private static final int BUTTON_SPACING = 6;
 
+	/**
+	 * The space kept free on each side of the content.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * The content never gets narrower than this, even in a tiny window.
+	 */
+	private static final int MIN_CONTENT_WIDTH = 150;
+
 	private final Screen parent;
 
 	private final InstanceGuard.Mismatch mismatch;
@@ -44,6 +63,17 @@
 	private final List<Component> messages = new ArrayList<>();
 
 	private LinearLayout layout = LinearLayout.vertical();
+
+	/**
+	 * The text widgets of the current layout, resized whenever the window changes.
+	 */
+	private final List<MultiLineTextWidget> textWidgets = new ArrayList<>();
+
+	private Button quitButton;
+
+	private Button continueButton;
+
+	private Button acceptButton;
 
 	public InstanceMismatchScreen(Screen parent, InstanceGuard.Mismatch mismatch) {
 		super(Component.translatable(KEY + "title"));
@@ -69,6 +99,7 @@
 		// A fresh layout on each init, so rebuilding the screen does not add its widgets twice.
 		layout = LinearLayout.vertical();
 		layout.spacing(SPACING).defaultCellSetting().alignHorizontallyCenter();
+		textWidgets.clear();
 
 		layout.addChild(text(title.copy().withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
 
@@ -77,29 +108,27 @@
 		LinearLayout buttons = LinearLayout.vertical().spacing(BUTTON_SPACING);
 
 		// Quit stops the game outright without recording anything.
-		buttons.addChild(Button.builder(Component.translatable(KEY + "quit"),
+		quitButton = buttons.addChild(Button.builder(Component.translatable(KEY + "quit"),
 						button -> minecraft.stop())
-				.width(CONTENT_WIDTH)
+				.width(contentWidth())
 				.build());
 
-		// Two buttons and one gap fill the content width: (300 - 6) / 2 = 147 each.
-		int halfWidth = (CONTENT_WIDTH - BUTTON_SPACING) / 2;
 		LinearLayout continueRow = LinearLayout.horizontal().spacing(BUTTON_SPACING);
 
 		// Continue leaves without recording, so the warning returns on the next launch.
-		continueRow.addChild(Button.builder(Component.translatable(KEY + "continue"),
+		continueButton = continueRow.addChild(Button.builder(Component.translatable(KEY + "continue"),
 						button -> leave())
-				.width(halfWidth)
+				.width(halfWidth())
 				.tooltip(Tooltip.create(Component.translatable(KEY + "continue.tooltip")))
 				.build());
 
-		continueRow.addChild(Button.builder(Component.translatable(KEY + "accept"),
+		acceptButton = continueRow.addChild(Button.builder(Component.translatable(KEY + "accept"),
 						button -> {
 							// The current launch is recorded before the screen is left.
 							InstanceGuard.acceptCurrent();
 							leave();
 						})
-				.width(halfWidth)
+				.width(halfWidth())
 				.tooltip(Tooltip.create(Component.translatable(KEY + "accept.tooltip")))
 				.build());
 
@@ -112,7 +141,21 @@
 
 	@Override
 	protected void repositionElements() {
+		// The content shrinks to fit narrow windows instead of running off the sides.
+		int contentWidth = contentWidth();
+		textWidgets.forEach(widget -> widget.setMaxWidth(contentWidth));
+		quitButton.setWidth(contentWidth);
+		continueButton.setWidth(halfWidth());
+		acceptButton.setWidth(halfWidth());
+
+		// Narrower text wraps onto more lines, so the spacing is tightened when the
+		// content would otherwise be taller than the window.
+		layout.spacing(SPACING);
 		layout.arrangeElements();
+		if (layout.getHeight() > height - 2 * MARGIN) {
+			layout.spacing(COMPACT_SPACING);
+			layout.arrangeElements();
+		}
 		FrameLayout.centerInRectangle(layout, getRectangle());
 	}
 
@@ -137,7 +180,26 @@
 	}
 
 	private MultiLineTextWidget text(Component message) {
-		return new MultiLineTextWidget(message, font).setMaxWidth(CONTENT_WIDTH).setCentered(true);
+		MultiLineTextWidget widget = new MultiLineTextWidget(message, font)
+				.setMaxWidth(contentWidth()).setCentered(true);
+		// Kept so the text can be rewrapped when the window is resized.
+		textWidgets.add(widget);
+		return widget;
+	}
+
+	/**
+	 * The width the content takes in the current window: the full width when it
+	 * fits, less when the window is narrower, but never under the minimum.
+	 */
+	private int contentWidth() {
+		return Math.max(MIN_CONTENT_WIDTH, Math.min(CONTENT_WIDTH, width - 2 * MARGIN));
+	}
+
+	/**
+	 * Two buttons and one gap fill the content width: (300 - 6) / 2 = 147 each at full width.
+	 */
+	private int halfWidth() {
+		return (contentWidth() - BUTTON_SPACING) / 2;
 	}
 
 	private static Component highlight(InstanceGuard.Launch launch) {
